getScreenHeight takes its height from the display but its bar sizes from fixed dimension resources, so the results are often wrong. On API 30 and later, a navigation bar at the side still reduces the height, a hidden status bar is still subtracted, and split screen is ignored. On older APIs, the navigation bar is subtracted from a height that already excludes it, and it is counted even on devices without one. A missing dimension resource throws instead of counting as zero. Heights should reflect the current window and the bars that really take vertical space, because a wrong height gives a wrongly sized sheet.

getScreenHeight answers two questions: how tall the area is with the system bars, and how tall it is without them. Today it combines values that do not describe the same thing. The height comes from the display metrics, while the size of each bar comes from the status_bar_height and navigation_bar_height resources. Those resources say how large a bar is by design, not whether it takes any height from the current window.

On API 30 and later, the present code calls getRealMetrics on the context's display, so it measures the display even when the app occupies only part of it. It then asks the window insets whether the navigation bar is visible, but uses the answer only as a yes or no and takes the size from the resource. With three-button navigation in landscape, the bar can sit at the side, where it is visible and yet takes nothing from the height. The status bar is not checked at all, so its resource is subtracted even while the bar is hidden.

An example shows the effect. Take a landscape window on API 30 with a height of 1080, a visible status bar of 60 and a navigation bar at the side, with a navigation_bar_height resource of 120. For fullScreen false, the present code returns 1080 - 180 = 900. The insets report 60 at the top and 0 at the bottom, so the correct answer is 1020, and that is what the new code returns.

Below API 30 the problem is different. There the height comes from getMetrics, which normally leaves out a navigation bar at the bottom. The fullScreen branch relies on this, since it adds navigationBarHeight back. The other branch subtracts the navigation bar from the same starting height, so the bar is removed twice. In addition, hasNavigationBar is true whenever the resource exists, whether or not the device shows a bar.

For API 30 and later, I take everything from currentWindowMetrics: the bounds give the height, the top inset of statusBars() gives the status bar, and the bottom inset of navigationBars() gives the navigation bar. The current code already reads the insets from that object, so this introduces no new source. getInsets returns zero for a bar that is hidden, and that replaces the separate isVisible check. I choose it over getInsetsIgnoringVisibility because the present code already intends a hidden navigation bar not to count, and the status bar should follow the same rule.

Older APIs have no window metrics, so there I compare two readings of the default display. getRealMetrics includes a navigation bar at the bottom and getMetrics normally does not, so the difference between their heights is the vertical space the bar takes. With a bar at the side or no bar at all, the two heights are normally equal and the difference is 0. This replaces a guess based on a resource name with a measurement.

The difference needs an upper limit. In split screen, getMetrics can describe only the app's part of the display, so the real height can exceed it by far more than a navigation bar. I therefore restrict the difference to the range from 0 to the navigation_bar_height dimension. The full height is then the getMetrics height plus that bar. I do not return the real height directly, because in split screen that would jump from the app's part to the whole display.

Take an older device where getMetrics gives 2000, the real height is 2120, the status bar is 60 and the navigation bar is 120. Today fullScreen true gives 2120, and the new code gives 2120 as well. With fullScreen false, today's result is 2000 - 180 = 1820, whereas the new result is 2120 - 180 = 1940. If the same device has no navigation bar and both readings are 2000, fullScreen true changes from 2120 to 2000, and fullScreen false changes from 1820 to 1940.

getDimensionOrZero has to change too. getIdentifier returns 0 for an unknown name, and the present code passes that 0 straight to getDimensionPixelSize, which throws Resources.NotFoundException. The name of the function promises zero in that case. Today the navigation bar lookup on older APIs is protected by the identifier > 0 check, but that check goes away, so the helper itself must return 0 when the resource does not exist. This also covers a missing status_bar_height.

Once each API branch produces a full height and two bar heights, the final calculation no longer depends on the API level. With fullScreen the full height is returned as it is, and otherwise both bars are subtracted from it. The signature and the pixel unit stay the same. The old numeric example has two different results for fullScreen, which would now be false, so I move a corrected example above the function. The header comment also needs to say that the resources matter only on older APIs.

Some limits remain. On older APIs the status bar still comes from its resource, because the display metrics do not say whether it is hidden. In split screen on a device without a navigation bar, the restricted difference can still count one, as happens today. On API 30 and later, the result is only as good as the window that the context's WindowManager describes, so it is worth checking that callers pass a context tied to the activity. Callers probably use the result to limit the sheet's height, so any that correct for the old values themselves should be checked as well.

Tests should pin down both settings of fullScreen on each side of API 30. For the newer branch, the useful cases are a bar at the bottom, a bar at the side, a hidden status bar, and a window smaller than the display. For the older branch, they are a real height above, equal to, and far above the default height, which cover the bar, its absence and the upper limit. One more case should ask getDimensionOrZero for a name that does not exist and expect 0.

@@ -1,8 +1,9 @@
 /*
  * Holds helpers for promises and sizing. resolveOrReject turns a closure's result, or the error it
  * throws, into a Promise outcome. The dp conversions go through PixelUtil. getScreenHeight reads
- * the display metrics and adjusts them by the status-bar and navigation-bar dimension resources,
- * which it reads through getDimensionOrZero.
+ * the height and the bar insets of the current window on API 30 and later. On older APIs it combines
+ * the display metrics with the status-bar and navigation-bar dimension resources, which it reads
+ * through getDimensionOrZero.
  */
 package com.pelvenex.truesheet.core
 
@@ -37,6 +38,10 @@
 
   fun getDimensionOrZero(context: ReactContext, key: String): Int {
     val resourceId = context.resources.getIdentifier(key, "dimen", "android")
+    // getIdentifier returns 0 for an unknown name, and looking up that id would throw.
+    if (resourceId == 0) {
+      return 0
+    }
     val dimension = context.resources.getDimensionPixelSize(resourceId)
     // Negative or zero dimensions are reported as 0.
     if (dimension > 0) {
@@ -45,61 +50,39 @@
     return 0
   }
 
+  // fullScreen gives the height in pixels with the system bars, otherwise the height left between
+  // them. With a full height of 2000, a status bar of 60 and a navigation bar of 120, that is 2000
+  // and 2000 - 180 = 1820 on every API.
+  @Suppress("DEPRECATION")
   fun getScreenHeight(context: ReactContext, fullScreen: Boolean): Int {
     val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-    val metrics = DisplayMetrics()
+    var screenHeight: Int
+    val statusBarHeight: Int
+    val navigationBarHeight: Int
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-      // If the context has no display, the metrics keep their default height of zero.
-      context.display?.getRealMetrics(metrics)
+      // A bar that is hidden, or a navigation bar at the side, has an inset of zero here.
+      val windowMetrics = windowManager.currentWindowMetrics
+      val insets = windowMetrics.windowInsets
+      screenHeight = windowMetrics.bounds.height()
+      statusBarHeight = insets.getInsets(WindowInsets.Type.statusBars()).top
+      navigationBarHeight = insets.getInsets(WindowInsets.Type.navigationBars()).bottom
     } else {
-      @Suppress("DEPRECATION")
+      val metrics = DisplayMetrics()
+      val realMetrics = DisplayMetrics()
       windowManager.defaultDisplay.getMetrics(metrics)
+      windowManager.defaultDisplay.getRealMetrics(realMetrics)
+
+      // Only the real metrics include a navigation bar at the bottom. The dimension limits the
+      // difference, which can be much larger than the bar in split screen.
+      navigationBarHeight = (realMetrics.heightPixels - metrics.heightPixels)
+        .coerceIn(0, getDimensionOrZero(context, "navigation_bar_height"))
+      statusBarHeight = getDimensionOrZero(context, "status_bar_height")
+      screenHeight = metrics.heightPixels + navigationBarHeight
     }
 
-    // Start with the full screen height
-    var screenHeight = metrics.heightPixels
-
-    // Status bar height
-    val statusBarHeight = getDimensionOrZero(context, "status_bar_height")
-
-    // Check if navigation bar should be accounted for - try modern API first, fallback to legacy
-    val hasNavigationBar = when {
-      // On API 30 and later, the navigation bar counts only if the current window insets report it
-      // as visible.
-      Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> {
-        // Use WindowInsets API for Android 11+
-        val windowMetrics = context.getSystemService<WindowManager?>(WindowManager::class.java)?.currentWindowMetrics
-        val insets = windowMetrics?.windowInsets
-        val isVisible = insets?.isVisible(WindowInsets.Type.navigationBars()) ?: false
-        isVisible
-      }
-
-      else -> {
-        // Legacy fallback for older Android versions
-        @Suppress("DEPRECATION")
-        val identifier = context.resources.getIdentifier("navigation_bar_height", "dimen", "android")
-        // On older APIs, the navigation bar counts whenever the dimension resource exists, whether
-        // or not a bar is shown.
-        identifier > 0
-      }
-    }
-
-    val navigationBarHeight = if (hasNavigationBar) {
-      getDimensionOrZero(context, "navigation_bar_height")
-    } else {
-      0
-    }
-
-    if (fullScreen) {
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-        // Example with heightPixels 2000, status bar 60 and navigation bar 120: fullScreen gives
-        // 2000 on API 30+ and 2120 on older APIs, and non-fullScreen gives 2000 - 180 = 1820.
-        screenHeight = metrics.heightPixels
-      } else {
-        screenHeight += navigationBarHeight
-      }
-    } else {
+    // screenHeight includes both bars at this point, whatever the API level
+    if (!fullScreen) {
       screenHeight -= statusBarHeight + navigationBarHeight
     }
 
